When an update ends incomplete, the service waits a fixed five minutes before it tries again. The most common reason for an incomplete update is that the device had no network. If the connection comes back a few seconds later, the stores still stay stale for the rest of the delay.

A retry that is waiting should start as soon as the device reports a working connection again. The existing delay should stay in place when the network never changes. A retry must never run twice, and the limit on the number of retries must keep its meaning.

Today performFullUpdate handles an incomplete result in one way. While result.getRetriesMade() is below MAX_RETRIES, it posts a new RetryUpdateTask on the main-thread handler with RETRY_DELAY, which is 5 * 60 * 1000L, or 300000 ms. Once that runnable is posted, the service forgets it. The only thing that can still touch it is handler.removeCallbacksAndMessages(null) in onDestroy. Nothing lets the service start that retry early, even when it learns that the condition behind the failure has cleared.

A concrete case: an update queued by "update_feeds" fails at time 0 because the device is offline. The result has zero retries made, so a RetryUpdateTask carrying 1 is posted for 300000 ms. If connectivity returns at 60000 ms, the next attempt still happens at 300000 ms, and LaunchActivity shows old data for four more minutes for no reason. After the change, the same sequence starts the retry at 60000 ms, still with a retry count of 1. The number of attempts before the MAX_RETRIES ceiling is therefore unchanged. Only their timing improves.

The service already listens for two kinds of outside events in onCreate: the customization content observer and the package receiver. A third receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that pattern. It is registered in onCreate and unregistered in onDestroy next to the others. When the broadcast does not carry EXTRA_NO_CONNECTIVITY set to true, the receiver hands over to a static helper, in the same way the other callbacks go through static helpers on StoreFrontService. The receiver is an anonymous class held in a field, so onDestroy can unregister it. A separate top-level class like PackageChangeReceiver would be too much for three lines of logic.

To start a waiting retry early, the service has to know which retries are waiting. I keep a list of them in a field, and the retry gets posted through a new scheduleRetry helper instead of the inline postDelayed. The list is touched from two threads. performFullUpdate runs on the serial executor and adds to it. The handler callbacks and the connectivity receiver run on the main thread and read or remove from it. So every access holds the list's own lock. The field is final, which makes it a safe monitor.

The hard part is making sure a retry runs only once. If the connectivity helper simply ran the RetryUpdateTask and left the posted copy on the handler, the same update would be queued a second time when the delay ran out. Calling handler.removeCallbacks first handles that direction. But a retry that fires normally after its delay would also need to leave the list, otherwise a later connectivity broadcast would run it again. RetryUpdateTask belongs to another file, and it only passes the service, retriesMade and localOnly to performRetryUpdate. From there the service cannot tell which waiting entry just fired.

So I wrap the task in a small private nested class that implements Runnable. The handler posts the wrapper, and the list holds the wrapper. On run, the wrapper removes itself from the list under the lock. It delegates to the wrapped task only if the removal succeeded. That one check covers both orders. If the delay fires first, the wrapper leaves the list and a later broadcast no longer sees it. If the broadcast comes first, the helper removes the callback and runs the wrapper, which leaves the list. A stray delayed run that somehow remains would then find itself gone and return. Identity equality is right here because every wrapper is a distinct object, even when two retries carry the same count and flag.

The connectivity helper copies the list under the lock and then works on the copy outside it. For each wrapper it calls removeCallbacks and run. Running the wrapper only reaches performRetryUpdate, which queues a FullUpdateTask on the executor. The real update therefore still happens on the executor thread and stays serialized with everything else, exactly like a retry that fires after its delay. Holding the lock while calling out would not deadlock today, because the executor only takes the lock briefly inside scheduleRetry. Copying the list still keeps the locked section trivial.

Several retries can wait at once, for example a local-only chain started by the content observer next to a full chain. A list handles that naturally, and a connectivity event restarts all of them. One field for a single pending retry would lose track of the earlier one.

Edge cases: CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate delivers the current state right away. At that moment the list is empty, so the helper does nothing. Flapping connectivity can deliver several broadcasts in a row. After the first one the list is empty again, and the rest do nothing. A retry caused by the missing mcc is also started early by a connectivity change. That spends one attempt sooner than the SIM check would. It stays within MAX_RETRIES and is no worse than the fixed delay, so I accept it rather than add a second kind of pending entry. In onDestroy, the list is cleared after removeCallbacksAndMessages. If a retry is scheduled after destroy, the behaviour is the same as today's postDelayed after destroy. I do not widen the change to cover that.

Receiving this broadcast needs no extra permission. Since it is registered from the running service's context and not in the manifest, newer platform versions still deliver it. No stored setting, intent action or extra changes. The existing "update_feeds" and "schedule_update" handling stays as it is, and so do the names that the neighbouring tasks call: executor, createUpdateTask, checkDependency, performFullUpdate, performRetryUpdate, performScheduledUpdate and RETRY_DELAY. The class comment names RETRY_DELAY as the retry rule, so I amend it to say that a waiting retry starts when the network connects again.

The imports grow by BroadcastReceiver, Context and ConnectivityManager from the platform. ArrayList and List come from java.util, placed in their own block after the application imports.

On tests: the existing test that idles the main looper by RETRY_DELAY should keep passing, because a retry without a connectivity broadcast still fires after exactly that delay. A new test should fail an update, send a connectivity broadcast with EXTRA_NO_CONNECTIVITY false, and check that the update runs again without idling the looper for the delay. It should then idle by RETRY_DELAY and check that no third attempt appears. A second case should send a broadcast with EXTRA_NO_CONNECTIVITY true and check that nothing runs early. A third should check that the retry count that reaches UpdateHandler after an early retry is still 1, so the MAX_RETRIES ceiling behaves as before.

@@ -4,15 +4,19 @@
  * the refresh interval of RecommenderSettings has passed since the last complete update. Every
  * update runs UpdateHandler on one serial executor, and only once the user has accepted the data
  * terms. An incomplete result, which includes having no mcc yet for the request parameters, is
- * retried after RETRY_DELAY, at most MAX_RETRIES times. While the service lives, a change in the
+ * retried after RETRY_DELAY, at most MAX_RETRIES times; a waiting retry starts at once when the
+ * network connects again. While the service lives, a change in the
  * customization provider queues a local-only update, and an added or removed package queues a
  * dependency check that updates when a store depends on that package.
  */
 package com.sonyericsson.androidapp.storefront.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,6 +30,9 @@
 import com.sonyericsson.androidapp.storefront.imageloader.SerialExecutor;
 import com.sonyericsson.androidapp.storefront.settings.RecommenderSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreFrontService extends Service {
 
     static final int MAX_RETRIES = 3;
@@ -44,6 +51,14 @@
     private ContentChangeObserver contentObserver;
 
     private PackageChangeReceiver packageReceiver;
+
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Retries waiting on the handler for their delay. Updates add to it on the executor thread and
+     * the handler takes from it on the main thread, so it is only used while holding its lock.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
 
     @Override
     public void onCreate() {
@@ -58,13 +73,28 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
+        // A waiting retry is not worth the rest of its delay once the network is back.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    runPendingRetries(StoreFrontService.this);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         getContentResolver().unregisterContentObserver(contentObserver);
         unregisterReceiver(packageReceiver);
+        unregisterReceiver(connectivityReceiver);
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingRetries) {
+            pendingRetries.clear();
+        }
         super.onDestroy();
     }
 
@@ -122,8 +152,36 @@
                 RecommenderSettings.setLastUpdated(service, System.currentTimeMillis());
             }
         } else if (result.getRetriesMade() < MAX_RETRIES) {
-            service.handler.postDelayed(new RetryUpdateTask(service,
-                    result.getRetriesMade() + 1, localOnly), RETRY_DELAY);
+            scheduleRetry(service, result.getRetriesMade() + 1, localOnly);
+        }
+    }
+
+    /**
+     * Puts the retry on the handler for RETRY_DELAY and keeps it where a returning network can
+     * start it early.
+     */
+    static void scheduleRetry(final StoreFrontService service, final int retriesMade,
+            final boolean localOnly) {
+        PendingRetry retry = new PendingRetry(service,
+                new RetryUpdateTask(service, retriesMade, localOnly));
+        synchronized (service.pendingRetries) {
+            service.pendingRetries.add(retry);
+        }
+        service.handler.postDelayed(retry, RETRY_DELAY);
+    }
+
+    /**
+     * Runs on the main thread when the network connects and starts every waiting retry now instead
+     * of after the rest of its delay.
+     */
+    static void runPendingRetries(final StoreFrontService service) {
+        List<PendingRetry> retries;
+        synchronized (service.pendingRetries) {
+            retries = new ArrayList<PendingRetry>(service.pendingRetries);
+        }
+        for (PendingRetry retry : retries) {
+            service.handler.removeCallbacks(retry);
+            retry.run();
         }
     }
 
@@ -141,4 +199,31 @@
             performFullUpdate(service, false, 0, false);
         }
     }
+
+    /**
+     * A retry waiting on the handler. It leaves the waiting list when it runs, and it runs only if
+     * it was still there, so a retry that the network started early does not run again when its
+     * delay ends.
+     */
+    private static final class PendingRetry implements Runnable {
+
+        private final StoreFrontService service;
+
+        private final Runnable task;
+
+        PendingRetry(final StoreFrontService service, final Runnable task) {
+            this.service = service;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (service.pendingRetries) {
+                if (!service.pendingRetries.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
 }
